In the find-item dialog, cancelling clears the single chosen item but leaves an earlier multi-item selection readable, and merely viewing an item's details already records it as the chosen one. Only a confirmed choice should reach the caller, so nobody ends up with items they never picked.

The dialog keeps its result in two fields, item and items, and close resets only the first. Once items holds something, cancelling leaves getItem at null while getItems still returns the earlier list. Say the dialog is shown again after item A was chosen and the user cancels: at present getItem gives null and getItems gives a list with A. Callers such as DialogCouponAddEdit and DialogWholesaleInvoiceEditor read a list through getItems, so a reused dialog would probably hand them A as if it had just been picked. With the new close, the same sequence gives null and an empty list.

The other leak is in viewItem, which uses item as its working variable. Selecting B and pressing View Item stores B in item without touching items, so the two results disagree before anyone has confirmed anything. If the dialog is then hidden by a route that does not pass through close, getItem returns B. Whether the base dialog sends every way of closing the window through close still has to be checked, but viewing should not depend on that. With a local selectedItem, viewing B leaves both results as they were.

In close I assign a new LinkedList instead of calling clear on the old one. A caller may still hold the list it got from getItems, and emptying that object would wipe its data. An empty list is also safer than null for code that loops over the result. The reset has to come before setVisible(false), because a caller waiting on a modal dialog reads the result as soon as it is hidden.

The viewing logic itself stays the same: the details open for the selected id, and the returned item is still compared by id to decide whether the row is updated in place. The comment on viewItem promises the old side effect, so it has to change too. A test should pin down that closing after a selection yields null and an empty list, that a list fetched earlier keeps its contents, and that viewing changes neither result.

@@ -149,13 +149,14 @@
 	}	
 
 	/**
-	 * Re-reads the panel's selection into item, so a later getItem sees the item that was viewed.
+	 * Works on a local copy of the panel's selection. Viewing an item does not choose it, so item
+	 * and items are left as they are.
 	 */
 	protected void viewItem() {				
-		item = panel.getSelectedItem();
-		
-		if(item!=null) {	
-			HBViewedItemResults viewedItemResults = MainFunctionsTS.viewItemDetails(user, this, item.getId());
+		HBItem selectedItem = panel.getSelectedItem();
+		
+		if(selectedItem!=null) {	
+			HBViewedItemResults viewedItemResults = MainFunctionsTS.viewItemDetails(user, this, selectedItem.getId());
 			
 			if(viewedItemResults!=null) {
 				
@@ -166,7 +167,7 @@
 					// different item is inserted at the selected row's index and that index is
 					// reselected, so with row 3 selected the returned item lands at row 3 and row
 					// 3 stays selected.
-					if(viewedItem.getId().equals(item.getId())) {
+					if(viewedItem.getId().equals(selectedItem.getId())) {
 						panel.tableItems.updateSelectedRow(viewedItem);
 					} else {
 						int row = panel.tableItems.getSelectedRow();
@@ -226,9 +227,14 @@
 		
 	}
 
+	/**
+	 * Drops both results before hiding. items gets a new list instead of being cleared, because a
+	 * caller may still hold the list from an earlier selection.
+	 */
 	@Override
 	protected void close() {
 		item = null;
+		items = new LinkedList<HBItem>();
 		setVisible(false);
 	}
 
